Every force field turns at one fixed speed, a quarter turn per second, always the same way. There is no way to slow the spin down, speed it up, stop it, or run it backwards, even though strength, shape, colour and glow can all be set for the fields. Some users find the constant spin distracting, and others want it livelier. The spin speed and direction should be shared settings like the others, with an optional Cancel path like the strength one. The default must keep today's look exactly, and the angle must stay within a full turn whichever way the fields spin.

Today update advances each field's angle by tpf * 0.09f and wraps it with % 360. That is 0.09 degrees per millisecond, 90 degrees a second, so one turn every 4 s, and the Javadoc says so. The rate and the sign are baked into that literal. Nothing else in the class affects the rotation: draw simply calls glRotatef with the current angle after the glow, and reset puts the angle back to 0.

The class already has a clear pattern for settings that all fields share. There are public statics such as strength, glowing, shape and color, which the activity loads from preferences, and there is applyStrength, an instance method that writes a shared static and ignores a negative value so the dialog's Cancel (-1) leaves things as they are. Spin is the one visible property of a field that doesn't follow this pattern, so I want to give it the same shape.

I am adding two statics next to the size fields. spinPeriod is the milliseconds per turn and defaults to 4000. spinReversed is a boolean that defaults to false. I considered a signed period, with negative meaning backwards, because it would need only one field. But a negative value is what the Cancel convention uses for "leave it", and applyStrength already treats any negative as a no-op. If direction lived in the sign, a Cancel path would clash with the period. Keeping direction in its own flag avoids that. I also considered a speed in degrees per millisecond, but a period is what a user would think in ("a turn every 4 s") and what the existing comment already talks about.

The step becomes tpf * (360f / spinPeriod), negated when spinReversed is set. I keep the division inside the parentheses on purpose. 360f / 4000 in float arithmetic rounds to the same float as the literal 0.09f, so with the defaults the product tpf * 0.09f is computed exactly as today. Writing it as tpf * 360f / spinPeriod would round the product first and then divide, which can differ in the last bit. That difference wouldn't show on screen, but it could upset a test that compares angles exactly.

A spinPeriod of 0 would otherwise divide by zero. So update returns early when spinPeriod is 0 or less, and the field keeps whatever angle it had. That is the natural meaning of "stop spinning": a paused field keeps its pose instead of snapping upright. reset still zeroes it. A negative spinPeriod written straight into the static, bypassing the setter, is treated the same way rather than spinning at a strange rate.

The subtle part is the wrap when turning backwards. Java's % keeps the sign of the dividend, so (angle + step) % 360 with a negative sum gives a value in (-360, 0]. That would break the documented [0, 360) range. When the result is negative I add 360, but a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0f in float. So I take % 360 once more after adding, which turns that case into 0. -0.0f is not less than 0, so it passes through untouched and behaves as zero in glRotatef. I am updating the angle field's comment to say the range holds in either direction. Its condition that tpf is not negative still applies, because a negative tpf with a positive step is the same situation I just handled, but I'm not widening the promise beyond what is needed.

Here is an example with the defaults. At angle 0 with tpf 16 the step is 16 * 0.09 = 1.44, so the angle becomes 1.44, the same as today. With spinReversed set, angle 1 and tpf 16 give 1 - 1.44 = -0.44, which % 360 leaves as -0.44. Adding 360 gives 359.56, and % 360 keeps 359.56. With spinPeriod 2000 and tpf 16 the step is 0.18 * 16 = 2.88, twice today's rate. With spinPeriod 0 the angle does not move at all.

The setter is applySpin(int period, boolean reversed). It takes both values together because a dialog would present them together. A negative period returns without touching either static, mirroring applyStrength, so that applySpin(-1, anything) is a Cancel. Period 0 is accepted and stops the fields. Like applyStrength it is an instance method that writes statics. That is slightly odd, but it matches how callers reach the strength setting through a field instance, and consistency matters more here than purity.

None of the existing callers change behaviour. The activity still writes strength, colorMode, glowing and color. DisplayConfig still sets largeSize. BallScene still calls reset and draw. Since spinPeriod starts at 4000 and spinReversed at false, everything looks as it does now until something sets them. Wiring the two values to preferences in the activity, and a control in a settings screen, will probably follow as separate work. That is outside this class, and I am not inventing preference keys here.

The class header comment lists which settings are shared statics, so I am extending that list to include the spin period and direction and reflowing the paragraph to keep the line length. The update Javadoc currently says "a turn every 4 s", which would become false once the period is configurable. I am rewriting it to say a turn every spinPeriod ms (4 s by default), backwards when spinReversed is set, and held still at 0. The comment in draw about the rotation coming after the glow is still accurate and stays as it is.

A test should pin down several things. With the defaults, update(16) from a fresh field gives the same angle as 16 * 0.09f. With spinReversed and a small step from angle 0, the result is just under 360 and never negative. A step that lands a hair below zero comes out as 0 rather than 360. spinPeriod 0 leaves the angle unchanged over many updates. applySpin(-1, true) leaves both spinPeriod and spinReversed unchanged. Since the angle is private, such a test would probably go through draw with a mock GL checking the glRotatef argument, or a small package-level accessor added for the test. Tests must also restore the statics afterwards, because they are shared across fields and across test cases.

@@ -1,9 +1,9 @@
 /*
- * Places force fields on the surface, spins them and draws them. Shape, colour, size, strength and
- * glow are statics that all fields share, and each instance keeps only its own position, angle and
- * active flag. hitTest uses largeSize as the touch radius. draw moves to the field and draws the
- * range circle, then the glow, then the rotated shape sprite. The static block cuts the atlas
- * cells once, in the same order as cells.
+ * Places force fields on the surface, spins them and draws them. Shape, colour, size, strength,
+ * glow, spin period and spin direction are statics that all fields share, and each instance keeps
+ * only its own position, angle and active flag. hitTest uses largeSize as the touch radius. draw
+ * moves to the field and draws the range circle, then the glow, then the rotated shape sprite. The
+ * static block cuts the atlas cells once, in the same order as cells.
  */
 package com.dorvizo.core;
 
@@ -54,6 +54,15 @@
      * its glow starts from.
      */
     public static int largeSize = 24, smallSize = 20;
+    /**
+     * ms per turn of every field; 4000 is a turn every 4 s. 0 or less keeps the fields still at
+     * their current angle.
+     */
+    public static int spinPeriod = 4000;
+    /**
+     * Whether every field turns the other way, with the angle decreasing instead of increasing.
+     */
+    public static boolean spinReversed;
 
     /**
      * Atlas cells (column, row) of the shapes by their value, as ShapeIcons cuts them.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * angle is in degrees and stays in [0, 360) while tpf is not negative.
+     * angle is in degrees and stays in [0, 360) while tpf is not negative, in either spin
+     * direction.
      */
     private float x, y, angle;
     private boolean active;
@@ -125,10 +135,33 @@
     }
 
     /**
-     * Spins the field, a turn every 4 s.
+     * Sets the spin of every field: period is the ms per turn, 0 stops the fields, and reversed
+     * turns them the other way. A negative period (the dialog's Cancel) leaves both.
+     */
+    public void applySpin(int period, boolean reversed) {
+        // Every negative period is ignored, as in applyStrength.
+        if (period < 0)
+            return;
+        spinPeriod = period;
+        spinReversed = reversed;
+    }
+
+    /**
+     * Spins the field, a turn every spinPeriod ms (every 4 s by default), backwards while
+     * spinReversed is set. A spinPeriod of 0 or less holds the field at its current angle.
      */
     public void update(long tpf) {
-        angle = (angle + tpf * 0.09f) % 360;
+        if (spinPeriod <= 0)
+            return;
+        // 360f / 4000 is 0.09f, so the default spin is 0.09 degrees per ms.
+        float step = tpf * (360f / spinPeriod);
+        if (spinReversed)
+            step = -step;
+        angle = (angle + step) % 360;
+        // % keeps the sign of its left side, so a backward turn can land in (-360, 0). Adding 360
+        // brings it back, and the second % turns a sum that rounds up to 360 into 0.
+        if (angle < 0)
+            angle = (angle + 360) % 360;
     }
 
     public void reset() {
